The source calling form of STClickableRow cannot reach everything the row offers. It always leaves the row's footer, the style of the value text and the flip-chevron setting at the row's own defaults, so a screen needing any of these has to call the row directly, with a composer and a hand-built defaults mask. Let callers give `valueTextStyle`, `footer` and `flipChevron` in the source form as optional named arguments, each independent of the others. A call that gives none of them must render exactly as it does today, and trailing-lambda calls must keep working.

The source form of STClickableRow hands its arguments on to STClickableRowKt.STClickableRow, but three positions in that call are fixed. The third, eighth and tenth arguments are literal nulls, and the mask in `defaults` always contains 0x4, 0x80 and 0x200. Counting bits from zero, those belong to exactly these three positions, so the row is told to ignore them and use its own defaults. Only 0x100, the ninth position, depends on the caller: it is set when `leadingContentPadding` is null. A screen that wants a footer, a styled value or a flipped chevron therefore has nothing to pass here.

One way out is to let such screens call STClickableRowKt.STClickableRow themselves. That means each one supplies the composer, two changed words and the right mask, which is the burden this form takes away. A wrong mask is also a quiet mistake: leave 0x80 set and the footer is presumably ignored without any complaint. So I want the three values as ordinary nullable parameters, following the rule `leadingContentPadding` already sets, where null means the row's default and anything else is passed through with its bit clear.

With four values now deciding the mask, one chain of `or` expressions over bare hex numbers becomes hard to check. I name the four bits and build the mask in a small private function that adds a bit for each null value. Then the call and the mask read from the same four names, and the link between a parameter and its position is stated in one spot. I considered always clearing the bits and passing null instead, but the row would then receive a real null rather than choose its default, and rows that look right today could change. The mask has to follow nullness.

Placement of the parameters matters for existing callers. Putting `footer` beside `hint` would read nicely, but it would shift `value`, the padding and the colours for anyone passing them by position. I place all three after `colors` and before `onClick`, so earlier positions stay put and the click function stays last for trailing lambdas. The one call shape that would stop compiling is one passing all ten arguments by position with `onClick` inside the parentheses. That is probably not used, given how many optional parameters come first, but the screens should be checked for it. Compiled callers need rebuilding, since the function's signature grows.

Take a call with only a title, a value and a click. Today the mask is 0x4, 0x80, 0x200 and 0x100 together, which is 0x384, with nulls and 0f in the defaulted positions. Under the new lines all four values are null, so the mask is again 0x384 and the arguments are identical. Now take a `leadingContentPadding` of 16f and a footer of "Updated today". The present form accepts the padding, giving 0x284, but has no way to take the footer. The new form passes both and produces 0x204, leaving only the value style and the chevron to the row.

The edge cases sit at the difference between null and an empty or false value. `flipChevron = false` is an explicit choice, so its bit is cleared and false reaches the row, even if the row's default is something else. An empty footer is likewise passed on as an empty string; a caller who wants no footer text should leave it null. The background handling in `rowModifier`, the choice of `title` over `label` and the click wrapping are not involved and keep their present behaviour.

A test should pin the mask above all: 0x384 when nothing is given, and exactly one bit fewer for each value given alone, so 0x380 with a style, 0x304 with a footer, 0x284 with padding and 0x184 with `flipChevron`. It should include `flipChevron = false` to prove that false is not treated as absent. A screen-level check that a footer really appears would confirm the positions as well as the bits. The comment on the function also needs to describe the new parameters and say that null keeps the row's default.

@@ -20,6 +20,27 @@
 
 private fun click(onClick: () -> Any?): ZeroArgFunction = onClick as? ZeroArgFunction ?: ClickableRowClick(onClick)
 
+// The bits of the row's defaults mask: a set bit makes the row use its own default for that argument.
+private const val DEFAULT_VALUE_TEXT_STYLE = 0x4
+private const val DEFAULT_FOOTER = 0x80
+private const val DEFAULT_PADDING_START = 0x100
+private const val DEFAULT_FLIP_CHEVRON = 0x200
+
+/** The defaults mask of a row: every argument left null is taken from the row's own defaults. */
+private fun rowDefaults(
+    valueTextStyle: y_2?,
+    footer: String?,
+    paddingStart: Float?,
+    flipChevron: Boolean?
+): Int {
+    var defaults = 0
+    if (valueTextStyle == null) defaults = defaults or DEFAULT_VALUE_TEXT_STYLE
+    if (footer == null) defaults = defaults or DEFAULT_FOOTER
+    if (paddingStart == null) defaults = defaults or DEFAULT_PADDING_START
+    if (flipChevron == null) defaults = defaults or DEFAULT_FLIP_CHEVRON
+    return defaults
+}
+
 /** The colours of a clickable row. */
 class ClickableRowColors(val backgroundColor: Long)
 
@@ -29,6 +50,9 @@
 /**
  * The source calling form: a start [icon], the [title] (or [label]) over the [hint], the [value] text and a
  * [trailingIcon]; [leadingContentPadding] indents the row; a click on the row runs [onClick].
+ *
+ * [valueTextStyle] styles the [value] text, [footer] is the row's footer text and [flipChevron] sets whether the
+ * row's chevron is flipped. Each of these, like [leadingContentPadding], keeps the row's own default when null.
  */
 fun STClickableRow(
     title: String? = null,
@@ -40,13 +64,16 @@
     value: String? = null,
     leadingContentPadding: Float? = null,
     colors: ClickableRowColors? = null,
+    valueTextStyle: y_2? = null,
+    footer: String? = null,
+    flipChevron: Boolean? = null,
     onClick: () -> Any?
 ) {
     val rowModifier = if (colors != null) modifier.background(Color(colors.backgroundColor)) else Modifier.then(modifier)
-    val defaults = 0x4 or 0x80 or 0x200 or (if (leadingContentPadding == null) 0x100 else 0)
+    val defaults = rowDefaults(valueTextStyle, footer, leadingContentPadding, flipChevron)
     STClickableRowKt.STClickableRow(
-        value, rowModifier, null, icon, trailingIcon, title ?: label, hint, null, leadingContentPadding ?: 0f, null,
-        click(onClick), currentComposer as j_2, 0, 0, defaults
+        value, rowModifier, valueTextStyle, icon, trailingIcon, title ?: label, hint, footer,
+        leadingContentPadding ?: 0f, flipChevron, click(onClick), currentComposer as j_2, 0, 0, defaults
     )
 }
 
